The md5 helper in CMSUtilityFunctions can only digest a String, so code that holds a content file on disk cannot compute a checksum of its actual bytes. Please let md5 accept a File as well and return the same hex format. Large media files must not be loaded into memory whole, and an unreadable file must surface as an IOException. Results for strings must stay the same.

Today md5 takes a String, calls s.toByteArray() and passes the whole array to digest.update in one call. That is fine for short text, but it is the only way in. A caller with a file would have to turn it into a String first, which is wrong for binary content. CMSContentManagement already compares checksums through compareChecksum, so a digest of the bytes on disk is probably useful there, although whether the server's checksums are plain MD5 of the file contents still has to be checked before anyone relies on it.

The detour through a String changes the data. Take a file holding the two bytes FF D8, which is how a JPEG starts. Decoded as UTF-8 they become two replacement characters, and toByteArray() turns those into the six bytes EF BF BD EF BF BD, so the present function digests something that is not the file. With a File parameter, the digest receives exactly FF and D8. For plain text nothing differs: "abc" gives 900150983cd24fb0d6963f7d28e17f72 under the present lines, and it gives the same value afterwards, both as a String and as a file with those three bytes.

I make the File version an overload of md5, because the result means the same thing and the name is already established. Both public functions hand an InputStream to one private function, md5OfStream, which owns the digest and continues into the existing hex conversion. The alternative is a second copy of the digest and hex code, but then the two could drift apart, and a checksum comparison depends on identical formatting. Reading the file with readBytes() would be shorter, but it allocates the full size of the file, which is a poor fit for video or 3D content on a phone.

The read loop needs care in one spot: read may fill only part of the buffer, so update must receive count and not the whole array. For a 20000-byte file and the 8192-byte default buffer, the last read returns at most 3616 bytes when the earlier ones are full, and the stale remainder of the buffer must not be digested. An empty file ends the loop at once and gives d41d8cd98f00b204e9800998ecf8427e, the same as an empty string. A missing or unreadable file throws an IOException, which I declare with @Throws so that Java callers can catch it. Returning an empty string instead would look like an ordinary checksum mismatch. The use call closes the file stream in either case.

A test should pin the "abc" and empty values for both overloads. It should also digest a binary file longer than one buffer, whose length is not a multiple of 8192, and compare the result with an independently computed MD5. A last case should expect an IOException for a path that does not exist. The signature of md5(s: String) is unchanged, so existing calls keep compiling.

@@ -16,8 +16,10 @@
 import com.google.gson.Gson
 
 import java.io.BufferedReader
+import java.io.File
 import java.io.FileReader
 import java.io.IOException
+import java.io.InputStream
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.text.DecimalFormat
@@ -256,9 +258,31 @@
 
     @JvmStatic
     fun md5(s: String): String {
+        return md5OfStream(s.toByteArray().inputStream())
+    }
+
+    /**
+     * Digests the raw bytes of the file, in the same hex format as the String version. Throws an
+     * IOException if the file is missing or cannot be read.
+     */
+    @JvmStatic
+    @Throws(IOException::class)
+    fun md5(file: File): String {
+        return file.inputStream().use { md5OfStream(it) }
+    }
+
+    // Reads the stream in chunks, so that large content files are never held in memory as a whole.
+    // The caller closes the stream.
+    @Throws(IOException::class)
+    private fun md5OfStream(input: InputStream): String {
         try {
             val digest = MessageDigest.getInstance("MD5")
-            digest.update(s.toByteArray())
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                val count = input.read(buffer)
+                if (count < 0) break
+                digest.update(buffer, 0, count)
+            }
             val messageDigest = digest.digest()
             val hexString = StringBuilder()
             for (aMessageDigest in messageDigest) {
